The app defaults handler offers a single convenience operation, get_default_config, which always returns every default together. A client that needs only the default site has no way to say so, and will receive and pay for whatever else is put into that object later. Please make each default available on its own as well, under an operation named after its key, starting with get_default_site. The answer should have the same shape as get_default_config, ignore letter case in the name, and apply the same rule for requesters. get_default_config itself must keep answering as it does now.

At present handleOperation recognises exactly one name of its own, get_default_config, compared without regard to case. Anything else goes to super.handleOperation. The defaults themselves are built in buildDefaults, which takes no arguments and hard-codes one key, site, filled with the partial data of the site whose id getDefaultSiteId returns. So there is no notion of which defaults exist, and no way to select one: the whole object is the only unit a client can ask for.

Today that costs little, because the object holds only the site. The awkwardness lies in the structure. Each further default would be another pair of statements in buildDefaults, computed for every caller, and offering any of them separately would mean another hand-written branch and another builder. I want the set of defaults to be stated once, and both the combined answer and the single answers to come from that statement.

I therefore introduce a small private enum, DefaultField, with one constant per default. Each constant carries its key and knows how to load its value. The body of SITE is the existing lookup moved over with the same arguments, so the value under site is obtained as before. buildDefaults then takes the fields it should fill and loops over them. get_default_config passes DefaultField.values(), while a single operation passes just the field it matched. An unselected default is never loaded, which is the saving that matters once there are several.

The file suggests a simpler route: a second equalsIgnoreCase branch for get_default_site with its own method. I decide against it because it would repeat the response building and the site lookup, and the next default would repeat them again. A constant that stores an entity name and an id is also tempting, but it would force me to fix a type for the id and to assume that every default is an entity reference. Letting each constant return an Object from its own load method keeps the lookup call intact and leaves room for a default that is a plain value. Constant bodies also need no lambdas and no new imports.

The requester rule needs care, since a new way to the same data must not be looser than the old one. getDefaultConfig starts by throwing SDPAPIException with 4002 when the user is a requester. I keep one method for both kinds of operation and only give it the fields as an extra parameter, so the check runs before buildDefaults whichever name was used. The single operations go through that method and have no path of their own.

Take the name GET_DEFAULT_SITE from a user who is not a requester. Under the present lines the comparison with get_default_config is false and the request goes to the parent, which probably has no meaning for it. Under the new lines forOperation compares it with get_default_site, ignoring case, and returns SITE, so the answer has a default object with the single key site. For get_default_config the first comparison still matches, all fields are passed, and the object again holds site and nothing else. The two answers coincide for now, because site is the only default.

Names that match nothing keep their route. For get_default_priority no constant has that key, forOperation returns null, and the request reaches super.handleOperation as it does now. A null operation name behaves likewise, since equalsIgnoreCase on a literal or a built string returns false for null. One consequence is worth remembering: get_default_config is tested first, so a default whose key were config could not be fetched alone. I do not expect such a key, and the combined operation has to win in any case.

The comments need to follow. The description at the top of the file speaks of one operation and of the default site as the only content, and the comment on handleOperation names only get_default_config; both would become false. What I cannot settle from this code is whether the framework accepts an operation name before it reaches the handler. If allowed operations are declared somewhere for this entity, get_default_site probably has to be declared there too, and that still has to be checked.

Tests should pin down that get_default_config returns an object with exactly the key site, and that get_default_site returns the same object, in lower and upper case. They should also show that a requester gets 4002 from both operations, and that an unknown get_default_ name and a null name are both handed to the parent.

@@ -1,8 +1,9 @@
 /*
- * Serves app defaults through the cached entity handler and adds the get_default_config operation.
- * handleOperation routes that operation name, in any letter case, to getDefaultConfig.
+ * Serves app defaults through the cached entity handler and adds the get_default_config operation,
+ * plus one get_default_<key> operation for each DefaultField, such as get_default_site.
+ * handleOperation routes those operation names, in any letter case, to getDefaultConfig.
  * getDefaultConfig refuses requesters and returns an app_defaults response whose default object
- * holds the partial data of the default site. Every other request goes to the parent.
+ * holds the requested defaults. Every other request goes to the parent.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -30,7 +31,7 @@
     }
     
     /**
-     * Overridden to handle the get_default_config convenience operation
+     * Overridden to handle get_default_config and the operations that fetch a single default
      * @param apiRequest The API request object
      * @return The API result
      */
@@ -40,7 +41,11 @@
         // The name is compared ignoring case, so GET_DEFAULT_CONFIG also matches; a null name
         // falls through to the parent.
         if("get_default_config".equalsIgnoreCase(convenienceOperationName)) {
-            return getDefaultConfig(apiRequest);
+            return getDefaultConfig(apiRequest, DefaultField.values());
+        }
+        DefaultField requestedField = DefaultField.forOperation(convenienceOperationName);
+        if(requestedField != null) {
+            return getDefaultConfig(apiRequest, requestedField);
         }
         return super.handleOperation(apiRequest);
     }
@@ -48,9 +53,10 @@
     /**
      * Retrieves the app defaults
      * @param apiRequest The API request object
+     * @param fields The defaults to include in the response
      * @return The API result object
      */
-    private APIResult getDefaultConfig(APIRequest apiRequest) throws Exception {
+    private APIResult getDefaultConfig(APIRequest apiRequest, DefaultField... fields) throws Exception {
         // Requesters are rejected with SDPAPIException 4002 before any data is built.
         if (UserAdminUtil.getInstance().isRequester(apiRequest.userId)) {
             throw new SDPAPIException(4002);
@@ -60,18 +66,49 @@
         EntityOrRelationshipResponse response = new EntityOrRelationshipResponse("app_defaults");
         EntityBeanObject responseBean = EntityBeanObject.getNewBeanObject(entity);
         // The bean is a new bean for this handler's entity, holding only the default key.
-        responseBean.put("default", buildDefaults());
+        responseBean.put("default", buildDefaults(fields));
         response.setData(responseBean);
         response.addMessages(entityMessages);
         return new APIResult(response);
     }
     
-    private JSONObject buildDefaults() throws Exception {
+    private JSONObject buildDefaults(DefaultField... fields) throws Exception {
         JSONObject defaults = new JSONObject();
-        // Only the site key is filled, with the partial reference data of the site whose id
-        // getDefaultSiteId returns.
-        Object siteData = APIFrameworkUtil.getRefEntityPartialData(Entity.getByName("site"), ServiceDeskUtil.getInstance().getDefaultSiteId());
-        defaults.put("site", siteData);
+        // Only the given fields are loaded, each under its own key.
+        for (DefaultField field : fields) {
+            defaults.put(field.key, field.load());
+        }
         return defaults;
     }
+
+    /**
+     * The defaults this handler serves, together or one by one as get_default_<key>
+     */
+    private enum DefaultField {
+        // The partial reference data of the site whose id getDefaultSiteId returns.
+        SITE("site") {
+            @Override
+            Object load() throws Exception {
+                return APIFrameworkUtil.getRefEntityPartialData(Entity.getByName("site"), ServiceDeskUtil.getInstance().getDefaultSiteId());
+            }
+        };
+
+        private final String key;
+
+        DefaultField(String key) {
+            this.key = key;
+        }
+
+        abstract Object load() throws Exception;
+
+        // Returns null when the operation name, in any letter case, belongs to no default.
+        static DefaultField forOperation(String operationName) {
+            for (DefaultField field : values()) {
+                if (("get_default_" + field.key).equalsIgnoreCase(operationName)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
 }
